A scanned record's file size is only available as raw text. Every screen that wants the number has to parse that text itself. A plain int parse breaks on a missing size, on stray whitespace, on anything non-numeric, and on any package file of 2 GB or more.

The record should offer its size as a number of bytes, with a clear public "unknown" value instead of an exception. It should accept a byte count directly, give a short human-readable form such as "1.5 KB", and let result lists be ordered by size with unknown sizes last.

The existing text getter and setter, and how records are serialized, must not change.

The record keeps its size in the one-letter field `s`, a String. Apart from the public field itself, the only ways to reach it are `getSize()` and `setSize(String)`, which pass the text through untouched. The class does not say what the text holds. One caller, the once-check screen, runs `Integer.valueOf(appInfo.getSize())`, so the value is expected to be a decimal count. That call throws on null, on an empty or padded string, and on any count above `Integer.MAX_VALUE`. Large package files and split bundles can go past 2 GB, so this is a real failure and not a theoretical one.

The root problem is that the class stores a number as text but offers no numeric view of it. Every consumer has to repeat the parsing and the error handling, and the first consumer already gets it wrong. The record is the natural owner of this, because it is the one thing that knows `s` is a size.

I want to keep `s` a String. It is a public field and `Serializable` covers it, so changing its type would break saved serialized records and any code that touches the field directly. `s` carries no `@Expose`, so Gson never sees it. Still, I do not want to change what gets stored.

So the plan is to add accessors around the existing field and leave `getSize()` and `setSize()` exactly as they are.

`getSizeBytes()` returns a `long`. It parses the trimmed text with `Long.parseLong` and returns a public constant, `UNKNOWN_SIZE` (-1), in three cases:
- the field is null,
- the text is not a number,
- the number is negative.

`Long.parseLong` already rejects an empty string with a `NumberFormatException`, so the catch covers that case and needs no separate check. I do not trim inside `setSize`, because what callers store and read back through the text accessors has to stay byte for byte the same.

I chose a sentinel over throwing, or over returning a boxed `Long` that can be null. The likely consumers are list rows and summary screens, and there an unknown size is a display state, not an error. A primitive with a named constant keeps call sites simple. Negative numbers fold into "unknown" because a negative file size has no meaning, and letting -5 through would make it indistinguishable from real data in comparisons.

For writing, `setSizeBytes(long)` stores `String.valueOf(bytes)`. That is the same plain decimal form the int-parsing caller already expects, so a record filled through the new setter still works with old readers. A negative argument is a caller bug, not missing data, so the new setter throws `IllegalArgumentException` with the value in the message. It does not silently store garbage that would later read back as unknown.

`getReadableSize()` builds on `getSizeBytes()`. It returns null for an unknown size, which text views accept, and otherwise returns a short label. A private static `formatSize` divides by 1024 through B, KB, MB, GB and TB, and stops at TB. Below 1024 it prints the whole number with "B", because "512.0 B" looks odd. Above that it prints one decimal place with `String.format(Locale.US, ...)`. The fixed locale keeps the separator a dot on devices set to, for example, a comma-decimal locale, so the output does not depend on the phone's settings. That needs `java.util.Locale`, which is standard library.

The ordering is a public static `Comparator<APPInformation>` named `BY_SIZE`. It is written as an anonymous class rather than a lambda, so it does not assume a language level the rest of the file never uses. It sorts ascending by `getSizeBytes()` and puts unknown sizes after every known one. If it simply compared -1 numerically, records with broken size text would float to the top of a "smallest first" list, which is the opposite of useful. Two unknowns compare equal, so a stable sort keeps their relative order. The comparator needs `java.util.Comparator`.

Both new static fields and the unit table are static. Java serialization skips them and Gson skips them, so neither format changes. I also considered making the class implement `Comparable`. I rejected it because size is not the natural order of a scan record; type, name or black count are just as plausible. A named comparator says what it orders by.

I add `hasKnownSize()` as a readable shorthand for `getSizeBytes() != UNKNOWN_SIZE`, so callers do not compare against the constant everywhere. Every new method follows the file's habit of keeping getters in alphabetical order. `getReadableSize` goes between `getPath` and `getSize`, `getSizeBytes` goes after `getSize`, `hasKnownSize` goes after `getWhiteCount` and before `isAPP`, and `setSizeBytes` goes after `setSize`. The header comment lists how the record is reached, so it needs one more sentence saying the size can also be read and written as a byte count and ordered. Otherwise it under-describes the class.

Some worked values.

With `s` set to "1536":
- Today the int-parsing caller gets 1536 and there is no readable form.
- Afterwards `getSizeBytes()` returns 1536 and `getReadableSize()` returns "1.5 KB".

With `s` set to "3221225472" (3 GB):
- Today `Integer.valueOf` throws `NumberFormatException`.
- Afterwards `getSizeBytes()` returns 3221225472 and `getReadableSize()` gives "3.0 GB".

With `s` null:
- `getSizeBytes()` gives -1, `hasKnownSize()` gives false and `getReadableSize()` gives null.

With `s` set to " 42 ", the result is 42 bytes and "42 B".

Sorting sizes "2048", null and "100" with `BY_SIZE` gives "100", "2048", then the null one.

Edge cases to keep in mind:
- `Long.MAX_VALUE` bytes divides down to about 8388608.0 TB. That is fine because the unit loop is bounded by the table length.
- Exactly 1024 bytes prints "1.0 KB".
- 1023 bytes prints "1023 B".

The once-check screen could move to the new accessor later, but that belongs to that screen and is not part of this class. All current callers keep compiling and behaving the same, since no existing member changes.

A unit test should pin down several things:
- `getSizeBytes()` for null, an empty string, whitespace-padded digits, non-numeric text, a negative number and a value above the int range.
- The boundary labels at 1023, 1024 and 1048576 bytes.
- `setSizeBytes` round-tripping through `getSize()` as plain decimal text.
- `setSizeBytes(-1)` throwing.
- `BY_SIZE` placing unknown sizes after known ones in both argument orders, so the comparator stays symmetric.

@@ -3,13 +3,16 @@
  * through its public fields. The seven @Expose fields are the part Gson can see: type, name,
  * versionName, the white and black counts, path and the isAPP flag. The six one-letter fields are
  * reached through accessors under other names. Serializable lets a whole record pass through Java
- * serialization.
+ * serialization. The size text in s can also be read and written as a byte count, shown in a short
+ * human-readable form, and used to order records by size; unknown sizes read as UNKNOWN_SIZE.
  */
 package com.app.appscaner.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class APPInformation implements Serializable {
     @Expose
@@ -34,6 +37,30 @@
     public String c;
     public String w;
 
+    /** Returned by getSizeBytes() when the size is missing, not a number or negative. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Orders records by file size, smallest first; records with an unknown size come last. */
+    public static final Comparator<APPInformation> BY_SIZE = new Comparator<APPInformation>() {
+        @Override
+        public int compare(APPInformation a, APPInformation b) {
+            long left = a.getSizeBytes();
+            long right = b.getSizeBytes();
+            if (left == UNKNOWN_SIZE && right == UNKNOWN_SIZE) {
+                return 0;
+            }
+            if (left == UNKNOWN_SIZE) {
+                return 1;
+            }
+            if (right == UNKNOWN_SIZE) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     public int getBlackCount() {
         return blackCount;
     }
@@ -58,10 +85,30 @@
         return path;
     }
 
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        return formatSize(bytes);
+    }
+
     public String getSize() {
         return s;
     }
 
+    public long getSizeBytes() {
+        if (s == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(s.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -82,6 +129,10 @@
         return whiteCount;
     }
 
+    public boolean hasKnownSize() {
+        return getSizeBytes() != UNKNOWN_SIZE;
+    }
+
     public boolean isAPP() {
         return isAPP;
     }
@@ -118,6 +169,13 @@
         this.s = size;
     }
 
+    public void setSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.s = String.valueOf(bytes);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -137,4 +195,17 @@
     public void setWhiteCount(int whiteCount) {
         this.whiteCount = whiteCount;
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
